Several checks in the spell tests are looser than the behaviour they describe. The burning time is looked for anywhere in the listing rather than on the struck zombie's line. Shield walls are checked where they should be, but not for spilling past their 3×2 shape, nor for working again once the cooldown runs out. The snow golem creator and rainfall cooldowns are listed but never tested against a second use. The missing-dependency case only covers z. The tests should pin each of these down, so that a wall that grows, a cooldown that never ends or a dependency check that is skipped gets caught.

The spell tests run command strings against a fresh Game and mostly assert on the world listing through `shows`, which only asks whether any line starts with a prefix. That is enough to see that something exists. It is not enough to see which entity a property belongs to or how many of a thing there are. Several of the tests therefore check less than their comments promise.

The burn test shows this most clearly. After `hit burn zombie` it asserts that a zombie line exists and, separately, that `game.show().toString()` contains "burning 100" somewhere. If the burning time ever ended up on some other entity, the test would still pass. I want a helper that returns the first listing line for a prefix, so the assertion becomes "the zombie's own line contains burning 100". The line format the snow golem test already relies on puts an entity's health and effects on that entity's line, so the burning time is probably there as well.

For a missing line, that helper returns a short text naming the prefix rather than null. A failed `contains` then reads sensibly and never throws. Because the fallback text does not contain "burning 100", the new check also implies that a zombie exists, which the old first half of the condition covered.

The same test only shows fire at 2 64 0 by prefix. A second fire would go unnoticed, for example one set at 3 64 0 despite the dirt if the negative check's prefixes missed it. I add a count of listing lines that mention minecraft:fire and require exactly one after both uses.

The shield test checks the five air spots of the wall and that the stone at 1 64 z survives. It never checks that the wall stops there. The comment calls it "3-wide, 2-high" around the used block at x 0, so the spots just outside it should stay empty: -2 and 2 at y 64, the three spots at y 66, and the spots directly in front of and behind 0 64 along z. I check these with a trailing space after z in the prefix. Without it, the prefix for z - 1 = 4, "block: 0 64 4", would also match a block at z 45 and give a false failure. Since each strip is 5 further along z, the neighbouring strips' walls never fall on these spots.

The shield test also shows a cooldown being set and a second use refused. It never shows the cooldown ending. A shield that stayed on cooldown forever would pass today. After the refusal I run `tick 200`, well past the 100 ticks, and use the shield again. The last output must then not end in "is on cooldown", and the 100-tick cooldown line must be back. I pick 200 rather than exactly 100 so the test does not depend on whether the cooldown ends on tick 100 or 101.

The wall spots are already filled at that point, or refilled if the wall blocks expire in the meantime. Either way the stone at 1 64 z must still be there, and asserting it again covers the "air only" rule on the second use too. I do not assert that the wall blocks outlast the 200 ticks, because some shield blocks may well be temporary and nothing in the test says otherwise.

The snow golem creator and rainfall tests assert only that a cooldown line appears. I reuse the shield test's idea: a second use right away must end in "is on cooldown". For the golem, a count of golem lines must stay at exactly one, so a refused use cannot secretly spawn a second golem. That count needs a second helper that counts lines by prefix. Both new helpers sit beside `shows` and use the same stream over `game.show()`. For rainfall the second command is a plain `use`. I expect the game to report cooldowns the same way for both commands, though that still has to be checked when the test first runs.

The missing-dependency test is the largest part of the work. Today it drops only z from a map of world, x and y, and expects exactly the warning "Failed to load dependency z for procedure BurnBlockProcedure!" and an empty block map. The comment explains the pattern: a check warns about its own dependency and returns. Nothing stops a future change from leaving the world, x or y check without its warning or its early return, and this test would not notice.

I want to remove each of the four dependencies in turn from a full map and expect exactly one warning naming that dependency. Because each check probably returns right after warning, removing one dependency gives exactly one warning whatever order the checks run in. The test therefore does not need to know that order.

The full map adds z as 0.0. The loop copies it into a `HashMap` and removes one key per case, which keeps the "absent, not null" trick the old comment explains, since `Map.of` cannot hold nulls. The z case is the old test exactly: world, x and y present, z absent, same expected list. So no existing check becomes looser.

As an example, with "x" removed the map is world, y 63.0 and z 0.0. The expected list is "Failed to load dependency x for procedure BurnBlockProcedure!" and nothing else. Under the present test that case is never run. With "z" removed, the old and new test expect the same single message.

I also add an empty map. There the first check to run must warn and return, so I assert exactly one warning that starts with "Failed to load dependency ", without naming which one. The block map must stay empty after all five runs.

Running the procedure five times makes the appender setup worth moving into a helper. It takes the dependencies and returns the collected messages. It starts the appender before attaching it, as the old comment requires, and removes it in a `finally`. Without that, an exception inside one run would leave an appender attached to `PowerMod.LOGGER` for later tests.

The helper's parameter is `Map<String, Object>`. The old `Map.of(...)` call was inferred to that type, so `execute` probably takes it, and the `HashMap` copies and `Map.of()` fit it. The only new import is `java.util.HashMap`. Every other class it uses is one the file already imports.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,42 @@
 		return game.show().stream().anyMatch(l -> l.startsWith(line));
 	}
 
+	/**
+	 * Returns the first listing line that starts with the given prefix, so a check can look at
+	 * the rest of that one line; without such a line it returns a note naming the prefix.
+	 */
+	private String line(String prefix) {
+		return game.show().stream().filter(l -> l.startsWith(prefix)).findFirst().orElse("no line starting with " + prefix);
+	}
+
+	private long count(String prefix) {
+		return game.show().stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Runs BurnBlockProcedure with the given dependencies and returns every message PowerMod.LOGGER
+	 * logged meanwhile.
+	 */
+	private List<String> warnings(Map<String, Object> dependencies) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// The appender must be started before it is attached, since log4j does not append to an
+		// appender that has not started.
+		appender.start();
+		((Logger) PowerMod.LOGGER).addAppender(appender);
+		try {
+			BurnBlockProcedureProcedure.execute(dependencies);
+		} finally {
+			((Logger) PowerMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	@Test
 	void burnSetsFireAboveABlockAndSetsAStruckMobOnFire() {
 		// Using burn on the block at y 63 lights fire in the air above it, at y 64.
@@ -63,8 +100,11 @@
 		run("setblock 3 64 0 dirt", "useon burn 3 63 0");
 		// With dirt above the target, fire appears neither there nor one block higher.
 		assertFalse(shows("block: 3 65 0") || shows("block: 3 64 0 minecraft:fire"));
+		// Only the first use lit anything: there is exactly one fire in the listing.
+		assertEquals(1, game.show().stream().filter(l -> l.contains("minecraft:fire")).count());
 		run("hit burn zombie");
-		assertTrue(shows("entity: minecraft:zombie") && game.show().toString().contains("burning 100"));
+		// The burning time belongs on the struck zombie's own line, not anywhere in the listing.
+		assertTrue(line("entity: minecraft:zombie").contains("burning 100"));
 	}
 
 	@Test
@@ -82,10 +122,19 @@
 			for (String pos : List.of("-1 64 ", "0 64 ", "-1 65 ", "0 65 ", "1 65 "))
 				assertTrue(shows("block: " + pos + z + " " + shield.getValue()), shield.getKey());
 			assertTrue(shows("block: 1 64 " + z + " minecraft:stone"), shield.getKey());
+			// The wall is exactly 3 wide and 2 high: nothing lands beside it, above it, or in front
+			// of or behind the used block. The trailing space keeps z 4 from matching z 45.
+			for (String pos : List.of("-2 64 " + z, "2 64 " + z, "-1 66 " + z, "0 66 " + z, "1 66 " + z, "0 64 " + (z - 1), "0 64 " + (z + 1)))
+				assertFalse(shows("block: " + pos + " "), shield.getKey() + " " + pos);
 			assertTrue(shows("cooldown: power:" + shield.getKey() + " 100 ticks"));
 			// A second use within the 100 cooldown ticks must be refused, as the last output line
 			// reports.
 			assertTrue(run("useon " + shield.getKey() + " 0 63 " + z).endsWith("is on cooldown"));
+			// Well past the 100 ticks the shield is accepted again and its cooldown starts over,
+			// while the stone is still left in place.
+			assertFalse(run("tick 200", "useon " + shield.getKey() + " 0 63 " + z).endsWith("is on cooldown"), shield.getKey());
+			assertTrue(shows("cooldown: power:" + shield.getKey() + " 100 ticks"), shield.getKey());
+			assertTrue(shows("block: 1 64 " + z + " minecraft:stone"), shield.getKey());
 		}
 	}
 
@@ -95,6 +144,9 @@
 		// The golem spawns at the centre of the block above the one used: 5 + 0.5, 63 + 1, 5 +
 		// 0.5.
 		assertTrue(shows("entity: minecraft:snow_golem at 5.5 64.0 5.5") && shows("cooldown: power:snow_golem_creator"));
+		// A second use while on cooldown is refused and spawns no second golem.
+		assertTrue(run("useon snow_golem_creator 5 63 5").endsWith("is on cooldown"));
+		assertEquals(1, count("entity: minecraft:snow_golem"));
 		assertTrue(run("give lightning_strike", "hit lightning_strike zombie").contains("for 11.0"));
 		// The bolt lands at the struck zombie's position, the same 0.5 64.0 2.5 the energy staff
 		// check uses.
@@ -103,6 +155,7 @@
 		assertTrue(shows("entity: minecraft:zombie at 0.5 64.0 2.5 health 19.0 effects [minecraft:levitation]"));
 		run("give rainfall", "use rainfall");
 		assertTrue(shows("weather: rain") && shows("cooldown: power:rainfall"));
+		assertTrue(run("use rainfall").endsWith("is on cooldown"));
 	}
 
 	@Test
@@ -145,22 +198,19 @@
 
 	@Test
 	void aMissingDependencyIsWarnedAboutAndNothingHappens() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// The appender must be started before it is attached, since log4j does not append to an
-		// appender that has not started.
-		appender.start();
-		((Logger) PowerMod.LOGGER).addAppender(appender);
-		// Map.of cannot hold null values, so z is simply absent: x and y pass, then the z check
-		// warns and returns before world is read.
-		BurnBlockProcedureProcedure.execute(Map.of("world", game.level, "x", 0.0, "y", 63.0));
-		((Logger) PowerMod.LOGGER).removeAppender(appender);
-		assertEquals(List.of("Failed to load dependency z for procedure BurnBlockProcedure!"), warnings);
+		Map<String, Object> all = Map.of("world", game.level, "x", 0.0, "y", 63.0, "z", 0.0);
+		// Map.of cannot hold null values, so each dependency in turn is simply absent from a copy:
+		// its check warns about that one name and returns, so exactly one warning is logged
+		// whatever order the checks run in.
+		for (String missing : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(all);
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure BurnBlockProcedure!"), warnings(dependencies), missing);
+		}
+		// With nothing passed, the first check to run warns and returns, so there is one warning.
+		List<String> none = warnings(Map.of());
+		assertEquals(1, none.size());
+		assertTrue(none.get(0).startsWith("Failed to load dependency "));
 		// The empty block map shows that nothing was placed.
 		assertTrue(game.level.blocks.isEmpty());
 	}
